The withdrawal amount field accepts almost anything the keyboard allows. A fufen withdrawal can carry fractions such as 100.5, a cash withdrawal can carry any number of decimals such as 12.345, and leading zeros like 007 slip through. Typing only "." for a cash withdrawal and pressing submit makes the screen crash. "Withdraw all" can also fill in a value the field should not hold.

The field should only accept whole fufen, and cash with at most two decimals, whether typed, pasted or filled in by "withdraw all". A lone "." should be refused politely instead of crashing.

The screen handles two kinds of withdrawal, chosen by `type`. Type 1 is fufen and type 2 is cash. Submit treats every type other than 1 as cash. For fufen, `onCreate` attaches a TextWatcher that turns the typed number into yuan at 0.01 per fufen and shows the rounded result in `tv_cash_duihuan_hint`. For cash it only sets the "current balance" label and hides `tv_cash_duihuan_hint`. Neither branch limits what can be typed into `etMoney`. Everything is checked only when `bt_commit` is pressed, and the raw trimmed string in `money` is what goes to the withdrawal calls.

The submit checks only look at size. For fufen they test empty or ".", the minimum of 100, the available amount and zero. For cash they test empty, the available amount and zero. Nothing checks the shape of the number. So a fufen value of "100.5" passes every test and is sent as fractional fufen. A cash value of "12.345" passes too, with three decimal places. Fufen is a count of points, and the watcher itself prices one point at 0.01 yuan. A half fufen has no meaning, and money finer than a cent cannot be paid out.

The cash branch has a worse gap. The fufen branch rejects the string ".", but the cash branch only checks `TextUtils.isEmpty(money)`. It then calls `Double.parseDouble(".")`, which throws NumberFormatException, and the activity crashes on a plain tap. That has to be closed as part of this work, because my new input rule still lets a dot be typed in cash mode.

The "全部提现" handler is the other way a value enters the field. For fufen it passes `money_num` through `UIUtils.subZeroAndDot`. Going by its name, that probably only trims trailing zeros and a dangling dot, so "150.75" stays "150.75". For cash it copies `money_num` unchanged. If the balance string has more precision than the field should allow, "withdraw all" fills in exactly the kind of value I want to forbid.

I want to stop bad values at input time rather than add more rejection toasts at submit. The user then sees right away what the field accepts, and I avoid new messages. An InputFilter on `etMoney` is the natural tool. It is part of the Android text API the file already imports from, and it applies to typing, pasting and `setText` alike. A TextWatcher that rewrites the text after the fact would be clumsier. It would fight with the existing fufen watcher, it would have to move the cursor around, and it would fire the conversion hint with invalid values in between.

The filter gets the number of allowed decimals: 0 for fufen and 2 for cash. I keep these as two named constants, so the filter and the "withdraw all" truncation cannot drift apart. It is installed once, right after `ButterKnife.bind(this)`, using `type == 1 ? FUFEN_DECIMALS : CASH_DECIMALS`. That matches how submit tells the two modes apart, including the type 0 default. It also means the cash rule covers a type that falls into neither case of the switch.

Inside the filter I rebuild the text as it would look after the change: the part of `dest` before `dstart`, then the inserted slice of `source`, then the part of `dest` after `dend`. I accept it only if every character is a digit or a single dot, with no dot at all when decimals is 0. There may be no more digits after the dot than allowed. And the text may not start with "0" followed by anything other than ".". A rejected insertion returns "", and an accepted one returns null so the framework keeps the text as is.

Deletions are a special case. When `start == end` nothing is inserted, and I always accept. If the filter blocked deletions, a user with "0.5" could be unable to remove the leading zero. A deletion can still leave odd shapes like ".5" or "005". Both still parse to sensible numbers at submit, and they break none of the limits on fufen fractions or cash decimals, so allowing them is the lesser evil.

For "withdraw all" I add a small helper that truncates `money_num` to the allowed scale with `BigDecimal.ROUND_DOWN`. I round down, not half-up, because rounding up could produce more than the user actually has, and the existing "exceeds available" check would then reject the value. The helper strips trailing zeros and returns `toPlainString()`, so cash "12.50" shows as "12.5" and "100.00" as "100", not in scientific form. If `money_num` is empty, or not a number, the helper hands it back unchanged, which matches today's behaviour. The handler then moves the cursor to the end, since `setText` puts it at the start. It no longer branches on type or calls `subZeroAndDot`, because the helper covers both modes.

With a fufen balance of "150.75", "withdraw all" fills "150.75" today, and submit sends fractional fufen. With the new lines it fills "150". For a cash balance of "12.345", today's field shows "12.345" and the new one shows "12.34". Typing "12.345" by hand in cash mode now stops at "12.34": the third decimal is simply not accepted. Typing "0" then "7" in either mode now leaves "0", where today it reads "07".

For the crash, the cash branch of submit gets the same guard as the fufen branch: empty or exactly "." shows the existing "请输入提现金额" toast and returns. With "." in cash mode, the present code throws from `Double.parseDouble`. The new code shows that toast and does nothing else. The fufen field cannot hold a dot any more, so its existing "." check becomes redundant, but it is harmless and I leave it.

`TextView.setText` runs the filters with an empty `dest`, so the filter sees exactly the string being set. The truncated "withdraw all" value therefore always gets through. A non-numeric `money_num` would be refused and leave the field empty, which is better than submitting garbage. The fufen watcher keeps working unchanged, since its input is now always a plain whole number or empty. The rounded yuan hint for "150" is still "=1.5元". The new imports are `InputFilter` and `Spanned`, both from android.text.

A test should pin down the filter on its own terms. In 0-decimal mode "100" is accepted, while "100.", "1.5" and "05" are refused. In 2-decimal mode "12.34" and "0.5" are accepted, while "12.345", "1.2.3" and "012" are refused. Deletions are always accepted. The "withdraw all" helper should turn "150.75" into "150" for type 1 and "12.345" into "12.34" for type 2, and pass through an empty or non-numeric balance unchanged. A UI test should confirm that "." in cash mode gives the prompt and not a crash.

@@ -7,6 +7,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -72,11 +74,16 @@
     String money;
     String pwdtype;
 
+    //福分只能输入整数，现金最多两位小数
+    private static final int FUFEN_DECIMALS = 0;
+    private static final int CASH_DECIMALS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_cash_coin);
         ButterKnife.bind(this);
+        etMoney.setFilters(new InputFilter[]{new AmountInputFilter(type == 1 ? FUFEN_DECIMALS : CASH_DECIMALS)});
         switch (type) {
             case 1:
                 etMoney.setHint("请输入提取福分数额");
@@ -134,6 +141,24 @@
         tvZhiBankName.setText(bankCardBean.open_bank);
         tvZhiBankName.setText(bankCardBean.open_bank);
         tvBankNum.setText(bankCardBean.card_num);
+    }
+
+    /**
+     * 按可输入的小数位数向下截断当前可提现数额，用于“全部提现”
+     */
+    private String getWithdrawableText() {
+        if (TextUtils.isEmpty(money_num)) {
+            return money_num;
+        }
+        int decimals = type == 1 ? FUFEN_DECIMALS : CASH_DECIMALS;
+        try {
+            return new BigDecimal(money_num.trim())
+                    .setScale(decimals, BigDecimal.ROUND_DOWN)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return money_num;
+        }
     }
 
     @Override
@@ -181,13 +206,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_getall:
-                if (type == 1) {
-                    String format = money_num + "";
-                    format = UIUtils.subZeroAndDot(format);
-                    etMoney.setText(format);
-                } else {
-                    etMoney.setText(money_num);
-                }
+                etMoney.setText(getWithdrawableText());
+                etMoney.setSelection(etMoney.getText().length());
                 Toast.makeText(this, "全部提现", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ll_chang_bank:
@@ -220,7 +240,7 @@
                         }
                     }
                 } else {
-                    if (TextUtils.isEmpty(money)) {
+                    if (TextUtils.isEmpty(money) || ".".equals(money)) {
                         Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -380,4 +400,53 @@
             }
         }
     };
+
+    /**
+     * 限制金额输入格式：只允许数字和一个小数点，小数位数不超过 decimals，
+     * decimals 为 0 时只允许整数；不允许多余的前导 0。
+     */
+    private static class AmountInputFilter implements InputFilter {
+        private final int decimals;
+
+        AmountInputFilter(int decimals) {
+            this.decimals = decimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                //删除操作不拦截
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (isValidAmount(result)) {
+                return null;
+            }
+            return "";
+        }
+
+        private boolean isValidAmount(String text) {
+            int dotIndex = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (decimals == 0 || dotIndex != -1) {
+                        return false;
+                    }
+                    dotIndex = i;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (dotIndex != -1 && text.length() - dotIndex - 1 > decimals) {
+                return false;
+            }
+            if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                return false;
+            }
+            return true;
+        }
+    }
 }
